The WeChat sign-in screen gives no protection against repeated attempts and says nothing when they fail. Tapping the login button again while WeChat is open, or while the backend exchange is still running, sends another auth request and may post a second login. Network errors, server errors and empty responses only hide the spinner, so the user cannot tell that the login failed. A failed hand-off to WeChat also goes unnoticed. The screen should accept only one login attempt at a time, make the button usable again once that attempt ends (including when the user cancels in WeChat), and tell the user about every failure.

The screen today has two halves that do not know about each other. When the login button is tapped, the agreement box and the WeChat install check are tested, and then `api.sendReq(req)` is called with the user-info scope. Later, in `onResume`, a non-empty `Constants.WECHAT_CODE` is posted to the backend through `wechatLogin`, and the progress overlay covers the screen until a callback hides it. Nothing records that an attempt is outstanding. So a second tap before the app is backgrounded fires another `sendReq`. The button also stays fully live while the backend call runs, so a tap at that point starts a fresh WeChat round trip whose code is posted alongside the first.

Failures are also silent. `onNetWorkError`, `onNoData` and `onServerError` each log a line and call `hideProgress()`, and that is all. To the user, the overlay appears, vanishes, and they are back where they started with no explanation. Only the one case where Gson yields null in `onSuccess` shows `R.string.wechat_login_err`. In the same way, the boolean returned by `sendReq` is thrown away. If WeChat cannot be reached, the tap does nothing visible.

I want one explicit notion of "an attempt is in progress", split into two phases because they end in different places. The first phase starts when `sendReq` succeeds and ends on the next `onResume`, which is the moment we come back from WeChat with or without a code. The second phase is the backend exchange. It starts in `wechatLogin` and ends in whichever network callback fires. I keep them as two booleans, `authPending` and `loginRunning`, instead of a single flag, because `onResume` has to tell "we came back from WeChat with nothing" apart from "a backend call is already running". A small `isLoginBusy()` combines them for the click guard.

The click handling moves out of the switch into its own method, `startWechatAuth`. It now needs early returns for the busy state, the agreement box and the install check, and nesting a fourth level inside a `case` would be hard to read. The order of the checks stays the same, and so do the toasts for the unchecked box and for a missing WeChat: agreement first, then installation, then the request. The busy check goes before all of them. A tap during an outstanding attempt should be ignored quietly and not nag about the agreement box, which the user has already ticked.

For the button itself, I guard in code and also call `rl_wechat_login.setEnabled(...)` through `updateLoginButton()`. The code guard is what actually prevents the double request. Disabling the layout stops the click from being delivered at all, which covers fast double taps before the app goes to the background. I considered relying on the progress overlay to swallow taps instead. But the overlay is only shown during the backend phase, not while the user is inside WeChat, and in `onResume` it is shown only when a code is present. So it cannot cover the first phase.

The return value of `sendReq` decides whether the first phase really starts. If it returns false, nothing was handed to WeChat and no resume with a code will follow. In that case I leave `authPending` false and show `R.string.wechat_login_err`. This is the same string the screen already uses for a failed login, so no new resource is needed.

In `onResume` there are now two branches. If a code is present, `authPending` is cleared and the code is posted exactly as before. `wechatLogin` is called and the shared code is reset to "" right after, so a later resume still does not repost it, and the existing comment stays true. If no code is present but `authPending` is set, the user came back from WeChat after cancelling or denying. I clear the flag and re-enable the button. Without this branch, a cancelled attempt would leave the button dead for the rest of the screen's life.

`wechatLogin` becomes the single place where the backend phase starts. It sets `loginRunning`, shows the overlay and updates the button. `showProgress()` therefore moves out of `onResume` into it, so starting and ending the phase live together. Every callback now ends through one helper, `finishLogin`, which clears `loginRunning`, hides the overlay and re-enables the button. The three failure callbacks also show `R.string.wechat_login_err` before finishing. `onSuccess` keeps its existing branches. The empty-token path still opens BindPhoneActivity, and the token path still stores the token and calls `LoginUtils.getTxToken(LoginActivity.this, true)`. Only its final `hideProgress()` is replaced by `finishLogin()`. Re-enabling the button after the bind screen has been launched is right: if the user backs out of binding, they can try again. `onActivityResult` still closes the screen only on `BIND_SUCCESS_RESULT`.

The literal 1000 passed to `startActivityForResult` becomes a named `REQUEST_BIND_PHONE` with the same value. Nothing else depends on it yet, since `onActivityResult` still looks only at the result code. I leave that check as it is, because narrowing it to this request code would change behaviour the task does not ask about.

Two concrete runs show the difference. First, the user ticks the box, taps login, cancels in WeChat and returns. Today `onResume` sees `Constants.WECHAT_CODE` equal to "" and does nothing; the button stays usable, but if they had tapped twice before leaving, two requests were sent. With the change, the first tap sets `authPending` to true and disables the layout, and the second tap is dropped. On return the code is still "", so the else-branch clears `authPending` and the button is enabled again. Second, WeChat returns a code and the backend call fails with a network error. Today the overlay goes away and the log gets "onNetWorkError", with nothing else visible. With the change the user also sees the login-error toast, and `loginRunning` returns to false, so the next tap starts a new attempt.

A few edge cases remain. If the activity is recreated while the user is inside WeChat, the new instance starts with both flags false. The code then still arrives through `Constants.WECHAT_CODE` on resume and is posted, so nothing is lost. At worst the user could tap again before returning, which cannot happen while WeChat is in front. If a code arrives while `loginRunning` is already true, which the disabled button makes practically impossible, it is still posted as today rather than dropped. I prefer that to silently throwing away a one-time code. `isWXAppInstalledAndSupported` keeps its current body. Tightening the support check is a separate concern from the flow state.

The class comment at the top is updated so it mentions that only one attempt runs at a time and that failures surface a toast. The comments that described the old inline checks move with the code into `startWechatAuth`. The comment on `wechatLogin`, which said every callback hides the overlay started in `onResume`, would become false, so it is reworded around `finishLogin`.

A test should pin down the following. A second click while `authPending` or `loginRunning` is set sends no further request. A false return from `sendReq` shows the error toast and leaves the button enabled. A resume with an empty code after a pending request re-enables the button. Each of the three failure callbacks shows `R.string.wechat_login_err` and leaves the button enabled. And the empty-token success still starts BindPhoneActivity with request code 1000. Callers that only start this screen, or iterate over it alongside LoginSecActivity in the sign-in test, see no change in how it is launched.

@@ -1,8 +1,10 @@
 /*
  * Runs the WeChat sign-in screen. doBusiness registers the WeChat API and wires the clicks; the
- * login button sends an auth request only when the agreement box is checked and WeChat is
- * installed. On each resume, a non-empty Constants.WECHAT_CODE is consumed and posted to the
- * backend. A returned token is stored and the login continues through LoginUtils.getTxToken; a
+ * login button sends an auth request only when the agreement box is checked, WeChat is installed
+ * and no earlier attempt is still outstanding; the button stays disabled until the user is back
+ * from WeChat and any backend login has ended. On each resume, a non-empty Constants.WECHAT_CODE
+ * is consumed and posted to the backend, and every failed attempt shows the login-error toast.
+ * A returned token is stored and the login continues through LoginUtils.getTxToken; a
  * missing token opens BindPhoneActivity, whose BIND_SUCCESS_RESULT closes this screen. The static
  * startLoginActivity clears the stored credentials before launching a fresh login task.
  */
@@ -50,6 +52,19 @@
     private TextView tv_user_agreement, tv_privacy_policy;
     private CheckBox cb_login_agreement;
     private RelativeLayout rl_progress_all;
+    /**
+     * Request code for BindPhoneActivity, started when the backend returns no token.
+     */
+    private static final int REQUEST_BIND_PHONE = 1000;
+    /**
+     * Set once an auth request has been handed to WeChat and cleared on the next resume, whether
+     * or not WeChat delivered a code.
+     */
+    private boolean authPending;
+    /**
+     * Set while a WeChat code is being exchanged with the backend.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onStart() {
@@ -121,22 +136,7 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat_login:
-                // Checked in order: the agreement box first, then WeChat availability, and only
-                // then the auth request.
-                if (cb_login_agreement.isChecked()) {
-                    if (isWXAppInstalledAndSupported()) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        // Asks for the user-info scope, and the state string is returned with
-                        // WeChat's response.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "getuserinfo";
-                        api.sendReq(req);
-                    } else {
-                        ToastUtils.showMessage(R.string.wechat_no_install);
-                    }
-                } else {
-                    ToastUtils.showMessage(R.string.read_agreement);
-                }
+                startWechatAuth();
                 break;
             case R.id.tv_user_agreement:
                 Bundle bundle = new Bundle();
@@ -160,6 +160,58 @@
         return api.isWXAppInstalled() && api.isWXAppInstalled();
     }
 
+    /**
+     * Sends the WeChat auth request, unless an earlier attempt is still outstanding.
+     */
+    private void startWechatAuth() {
+        // A second tap while WeChat is open or while the backend login runs would ask WeChat for
+        // another code and post it as a second login, so it is ignored.
+        if (isLoginBusy()) {
+            return;
+        }
+        // Checked in order: the agreement box first, then WeChat availability, and only then the
+        // auth request.
+        if (!cb_login_agreement.isChecked()) {
+            ToastUtils.showMessage(R.string.read_agreement);
+            return;
+        }
+        if (!isWXAppInstalledAndSupported()) {
+            ToastUtils.showMessage(R.string.wechat_no_install);
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // Asks for the user-info scope, and the state string is returned with WeChat's response.
+        req.scope = "snsapi_userinfo";
+        req.state = "getuserinfo";
+        // sendReq reports whether WeChat could be reached; only then is the attempt outstanding.
+        if (api.sendReq(req)) {
+            authPending = true;
+            updateLoginButton();
+        } else {
+            ToastUtils.showMessage(R.string.wechat_login_err);
+        }
+    }
+
+    private boolean isLoginBusy() {
+        return authPending || loginRunning;
+    }
+
+    /**
+     * Lets the login button take taps only while no attempt is outstanding.
+     */
+    private void updateLoginButton() {
+        rl_wechat_login.setEnabled(!isLoginBusy());
+    }
+
+    /**
+     * Ends the backend login: hides the overlay and makes the button usable again.
+     */
+    private void finishLogin() {
+        loginRunning = false;
+        hideProgress();
+        updateLoginButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,8 +226,12 @@
      * 微信授权之后会给这个接口某个参数，然后 后端拿这个参数去请求拿到token
      */
     private void wechatLogin(String code) {
-        // Exchanges the WeChat auth code for a backend login, and every callback hides the
-        // progress overlay started in onResume.
+        // Exchanges the WeChat auth code for a backend login. The overlay is shown and the button
+        // disabled until one of the callbacks calls finishLogin; every failure also shows the
+        // login-error toast.
+        loginRunning = true;
+        showProgress();
+        updateLoginButton();
         XRetrofitUtils.Builder builder = new XRetrofitUtils.Builder();
         builder.setUrl("https://api.example/api/auth/applogin")
                 .setParams("code", code).build().AsynPost(new XRetrofitUtils.OnResultListener() {
@@ -183,7 +239,8 @@
             @Override
             public void onNetWorkError() {
                 Logger.e("WXEntryActivity", "onNetWorkError");
-                hideProgress();
+                ToastUtils.showMessage(R.string.wechat_login_err);
+                finishLogin();
             }
 
             @Override
@@ -199,7 +256,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("login_info", loginBean);
                         bindIntent.putExtras(bundle);
-                        startActivityForResult(bindIntent, 1000);
+                        startActivityForResult(bindIntent, REQUEST_BIND_PHONE);
                     } else {
                         // The token is stored before LoginUtils.getTxToken continues the login.
                         CommonData.setAuthorization(loginBean.getToken());
@@ -209,19 +266,21 @@
                 } else {
                     ToastUtils.showMessage(R.string.wechat_login_err);
                 }
-                hideProgress();
+                finishLogin();
             }
 
             @Override
             public void onNoData(String msg) {
                 Logger.e("WXEntryActivity", "onNoData");
-                hideProgress();
+                ToastUtils.showMessage(R.string.wechat_login_err);
+                finishLogin();
             }
 
             @Override
             public void onServerError() {
                 Logger.e("WXEntryActivity", "onServerError");
-                hideProgress();
+                ToastUtils.showMessage(R.string.wechat_login_err);
+                finishLogin();
             }
         });
     }
@@ -232,9 +291,14 @@
         // The code is cleared right after the request starts, so a later resume does not post the
         // same code again.
         if (!TextUtils.isEmpty(Constants.WECHAT_CODE)) {
-            showProgress();
+            authPending = false;
             wechatLogin(Constants.WECHAT_CODE);
             Constants.WECHAT_CODE = "";
+        } else if (authPending) {
+            // Back from WeChat without a code: the user cancelled or denied the request, so the
+            // button is usable again.
+            authPending = false;
+            updateLoginButton();
         }
     }
 
